The summary of unstandard items on a supervision record is built by two identical stretches of code, one for each of the record's two lists. A change to the wording of an entry has to be made twice and could leave the lists formatted differently. Define the entry format once and keep the displayed text the same.

In setView, sbUntoNames is filled by two blocks that differ only in the getter they call, getUnstandardList or getUnstandardList1. Each one checks that its list is not empty, walks the entries, and appends the name followed by the count in the form (count次)；. The format is therefore written out twice inside an already long method. If someone changes the separator or the unit in one block and misses the other, a single summary line ends up mixing two styles, and nothing in the code would reveal it.

I move the check and the loop into a small private method, appendUnstandard, which takes the builder and one list, and call it once per list. Passing the builder in fits how the text is put together now, since both lists run on into one string with no extra separator between them. Merging the two lists first and looping once would also remove the repetition, but it needs a temporary list and still has to guard each source separately, so it gains nothing. Returning a string from the method would work as well, though it only adds a second builder to join afterwards.

The order of the calls matters: the first list has to stay ahead of the second. With X at count 3 in the first list and Y at count 1 in the second, the present lines give "X(3次)；Y(1次)；", and the two calls give the same text. With an empty first list and only Y in the second, both give "Y(1次)；". When both lists are empty the builder stays empty, which the comment above it relies on for hiding the line. The emptiness check stays ListUtils.isEmpty, so whatever it accepts today, probably a null list too, is treated as before.

Both ProblemGjActivity and SelectGjActivity construct this adapter, and neither needs to change because the new method is private. A test should pin the exact string for entries in both lists, in only one of them, and in neither, including the order across the lists.

@@ -119,18 +119,8 @@
         // with count 3 and Y with 1 give "X(3次)；Y(1次)；". If both lists are empty the string stays
         // empty and the line is hidden further down.
         StringBuilder sbUntoNames = new StringBuilder();
-        if(!ListUtils.isEmpty(gjListBean.getUnstandardList())){
-            for (GjWhohhListBean.Unstandard unstandardListBean:gjListBean.getUnstandardList()) {
-                sbUntoNames.append(unstandardListBean.getName());
-                sbUntoNames.append("(" + unstandardListBean.getCount() + "次)；");
-            }
-        }
-        if(!ListUtils.isEmpty(gjListBean.getUnstandardList1())){
-            for (GjWhohhListBean.Unstandard unstandardListBean:gjListBean.getUnstandardList1()) {
-                sbUntoNames.append(unstandardListBean.getName());
-                sbUntoNames.append("(" + unstandardListBean.getCount() + "次)；");
-            }
-        }
+        appendUnstandard(sbUntoNames, gjListBean.getUnstandardList());
+        appendUnstandard(sbUntoNames, gjListBean.getUnstandardList1());
 
         // The training and survey lines depend on supervisor info; without it both are hidden.
         if(gjListBean.getSupervisorInfo() != null){
@@ -248,6 +238,16 @@
         return convertView;
     }
 
+    /** Appends each entry as name(count次)；, or nothing when the list is empty. */
+    private void appendUnstandard(StringBuilder sb, List<GjWhohhListBean.Unstandard> list){
+        if(!ListUtils.isEmpty(list)){
+            for (GjWhohhListBean.Unstandard unstandard : list) {
+                sb.append(unstandard.getName());
+                sb.append("(" + unstandard.getCount() + "次)；");
+            }
+        }
+    }
+
     /**
      * Appends each name with a comma, e.g. "a,b,c,", then drops the last character to give
      * "a,b,c"; a single entry "a" gives "a". The caller passes only non-empty lists, which this
